The interested item model keeps fields for bound, unbound, visibility-state and visibility-changed listeners, and its hooks already call them. But nothing in the class ever assigns them, so they stay null and the hooks can never fire. A screen that wants to react when an interested card is bound, recycled or scrolled into view has no way to do so. It should be possible to attach, replace or clear each of these four listeners on the model while building it, in the same chained style as the existing item and callback setters.

Today the class declares four private fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The hooks consult them. handlePostBind calls boundListener.onModelBound when it is non-null. onUnbind calls unboundListener.onModelUnbound after super.unbind. The two visibility methods call their listeners before delegating to super. equals and hashCode also weigh whether each is present. Yet there is no setter for any of them, and because they are private nothing outside the class can reach them. They are always null, so all of that plumbing is dead.

The gap is simply the missing entry points. The model already has a clear pattern for setters. Each one calls this.onMutation() first, writes its field and returns this, so calls chain inside the controller's apply block. The comment above the item setter even insists that onMutation() stay first in every setter. The four new setters follow that pattern exactly. Calling onMutation first matters because the bind hooks run validateStateHasNotChangedSinceAdded. A listener attached after addTo should be caught the same way as any other late change, not slip past it.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener type its field already has. Three of these names already exist in the class as hook methods: onUnbind(InterestedViewHolder) and the two visibility methods with float/int and holder parameters. The new ones are overloads with a single listener parameter, so Java resolves them without ambiguity for any typed argument. The controller builds models with InterestedItemModel().apply and the existing setters, and that keeps compiling unchanged. I considered making the fields package-visible instead. That would skip onMutation and break the builder style, so I rule it out. I also leave off @Override, because the builder interface probably does not declare these methods and adding them there is outside this file.

Passing null clears a listener, which is the natural reset. Every hook already null-checks, so a cleared listener just stops being called. The one edge case is a literal onUnbind(null). That call would be ambiguous between the hook and the setter, but the visibility pair would not be, since their hooks take more parameters. Callers pass typed values in practice, and I note this rather than rename anything.

There is a consequence for diffing. Because equals and hashCode count only presence, attaching a bound listener makes a model unequal to an otherwise identical one without a listener. Replacing one non-null listener with another keeps them equal. That is the behaviour the equals comment already describes for the click callbacks, and it now becomes reachable for these four as well.

As an example, take a model with interested item hash k, superclass hash h and only onDelete set. hashCode is h*31^9 + k*31^4 + 1 today, and that stays the same. After onBind(listener) on the same model, the boundListener term contributes 1 at the second step, so the result grows by 31^8, with int wraparound. Binding that model at position 3 now calls listener.onModelBound(model, holder, 3) and then runs the during-bind validation with position 3. Today the same bind skips straight to validation.

Beyond the four setters, the comment on the listener fields says they "start as null" but is silent on how they could ever become non-null. I reword it to point at the new setters. The comment about setters calling onMutation() first stays true, since the new ones do the same. The toString output, the hook order and the existing setters are all left alone.

A test should pin down four things. After onBind, a bind at a given position invokes the listener with that model, holder and position before validation. After onUnbind, the listener fires after super.unbind. Both visibility listeners receive the exact values passed in. Calling any of these setters after addTo trips the same mutation guard as the other setters. A further check should confirm that equality flips with presence and not identity.

@@ -25,8 +25,9 @@
 
 public class InterestedItemModel extends EpoxyInterestedView implements GeneratedModel, EpoxyInterestedViewBuilder {
   /**
-   * These four listeners start as null, and each hook checks for null before calling one; in
-   * equals and hashCode only their presence counts.
+   * These four listeners start as null and are set through the onBind, onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged setters below; each hook checks for null
+   * before calling one, and in equals and hashCode only their presence counts.
    */
   private OnModelBoundListener<InterestedItemModel, InterestedViewHolder> boundListener;
 
@@ -56,6 +57,17 @@
     // The parent is not used, and each call returns a fresh holder with no state shared with other
     // holders.
     return new InterestedViewHolder();
+  }
+
+  /**
+   * Sets the listener told after this model is bound, before the during-bind validation. A null
+   * value clears it. Like the other setters, this calls onMutation() first.
+   */
+  public InterestedItemModel onBind(
+      OnModelBoundListener<InterestedItemModel, InterestedViewHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   /**
@@ -147,6 +159,28 @@
   }
 
   /**
+   * Sets the listener told of visibility state changes before the superclass handles them. A null
+   * value clears it.
+   */
+  public InterestedItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<InterestedItemModel, InterestedViewHolder> listener) {
+    this.onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of visible size changes before the superclass handles them. A null
+   * value clears it.
+   */
+  public InterestedItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<InterestedItemModel, InterestedViewHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * The listener sees the values before super.onVisibilityChanged receives them. Visibility state changes below
    * follow the same order.
    */
@@ -174,6 +208,16 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener told after super.unbind has run. A null value clears it.
+   */
+  public InterestedItemModel onUnbind(
+      OnModelUnboundListener<InterestedItemModel, InterestedViewHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
